The live channel list only recolours the right rows when each item's channel index equals its row position, as a comment in the adapter itself warns. That does not hold when the list shows a group whose channels carry indices from a larger numbering, or when a header sits above the rows. Selecting or focusing a channel then rebinds the wrong row, or none, so the highlight lags or stays on the old channel. Selection and focus changes should refresh exactly the rows that show the affected channel, whatever their position, while still refreshing only those rows.

Today `convert` decides the colour by comparing `liveChannelItem.getChannelIndex()` with `selectedChannelIndex` and `focusedChannelIndex`. So the stored values are channel indices, matched against a field of the item. The two setters pass those same values straight to `notifyItemChanged`, which takes an adapter position. The comment in `setSelectedChannelIndex` admits that this only works if `getChannelIndex` matches each item's position. Nothing in the adapter enforces that, and the colour test in `convert` does not need it.

Take a list holding three channels whose channel indices are 10, 11 and 12, with nothing selected. `setSelectedChannelIndex(11)` stores 11 and calls `notifyItemChanged(11)`. The list has only three rows, so no visible row is rebound, and the row at position 1 stays white until something else happens to rebind it. Now select 12 and the row at position 1 is not refreshed, so if it had been rebound in the meantime it would keep its blue colour while the row for channel 12 stays white. A header above the rows causes the same kind of error even when indices start at 0. The adapter extends `BaseQuickAdapter`, and header views shift every data row down by the header count, so `notifyItemChanged(4)` refreshes the row above channel 4.

I want the setters to keep their contract, which is to rebind only the rows whose colour may change, but to find those rows by channel index. I will add one private helper that takes a channel index, returns at once for -1, walks `getData()`, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every item whose `getChannelIndex()` equals it. Both methods come from `BaseQuickAdapter`, which the file already extends. The helper loops over `getData()` with a `java.util.List` local, so that import has to be added.

The helper notifies every matching row, not just the first. `convert` colours every row whose channel index equals the selection, so if a channel ever shows up twice, both copies have to be refreshed. Stopping at the first match would leave the colours inconsistent. The check for -1 moves into the helper, so the setters no longer need their own `!= -1` guards around each call. That makes them shorter without changing which rows are touched.

Another option is to keep the setters as they are and require callers to pass positions. That would break `convert`, which compares against channel indices. I would have to either store both numbers or change the comparison to use positions. Positions are not known in `convert` without asking the holder, and they shift whenever the data changes, so the stored selection could drift onto another channel. I could also call `notifyDataSetChanged` on every change. That is correct, but it throws away the partial refresh the class is built around and rebinds the whole list on each focus move, which happens on every remote key press. A linear scan over a channel group costs little next to that.

The order of logic in `setFocusedChannelIndex` stays as it is. First the channel that had focus is refreshed. Then either the newly focused channel is refreshed, or, when focus leaves the list (index -1), the selected channel is refreshed so its highlight comes back. The early return in `setSelectedChannelIndex` for an unchanged index also stays. I need to rewrite the comments in both setters, because the position requirement goes away. The file's top comment should say that the indices are matched by channel index, not by row position.

Using the example again with the new lines: with channels 10, 11 and 12 and no header, `setSelectedChannelIndex(11)` finds channel 11 at data position 1 and calls `notifyItemChanged(1)`. Selecting 12 afterwards refreshes position 1 (channel 11 turns white) and position 2 (channel 12 turns blue). With one header and channels 0 to 4, `setFocusedChannelIndex(4)` refreshes adapter position 5, which is where channel 4 actually sits. When indices already equal positions and there is no header, the positions notified are the same as before, so existing screens behave the same.

Some edge cases. A channel index that is not in the current data produces no notification. That is correct, because no row shows it. If the data is replaced while a selection is stored, the next setter call looks through the new list, so stale positions cannot be refreshed. Calls with -1 still do nothing, as the old guards did.

A test should fill the adapter with items whose channel indices are offset from their positions, then check that selecting and focusing rebind the matching positions and that the colours come out right. It should also cover an adapter with a header, check that the notified position includes the header offset, and check that a duplicated channel index refreshes both rows.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels with number and name, colouring both texts of the selected channel unless it
  * is also the focused one. Selected and focused indices are kept here, and each setter rebinds
- * only the rows whose colour may change.
+ * only the rows whose colour may change. Indices are channel indices, matched against each item's
+ * getChannelIndex, so rows are found by channel rather than by adapter position.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChannelItemAdapter extends BaseQuickAdapter<LiveChannelItem, BaseViewHolder> {
     private int selectedChannelIndex = -1;
@@ -43,21 +45,16 @@
     }
 
     public void setSelectedChannelIndex(int index) {
-        // Same index returns early; otherwise the old and new rows are rebound, skipping -1. The
-        // index is used as an adapter position, so getChannelIndex must match each item's
-        // position.
+        // Same index returns early; otherwise the rows showing the old and new channel are
+        // rebound, skipping -1. Rows are looked up by channel index, so positions need not match.
         if (index == selectedChannelIndex) return;
         
         final int oldSelectedIndex = selectedChannelIndex;
         selectedChannelIndex = index;
 
         // 部分刷新：只刷新之前选中的和当前选中的两个 item
-        if (oldSelectedIndex != -1) {
-            notifyItemChanged(oldSelectedIndex);
-        }
-        if (selectedChannelIndex != -1) {
-            notifyItemChanged(selectedChannelIndex);
-        }
+        notifyChannelChanged(oldSelectedIndex);
+        notifyChannelChanged(selectedChannelIndex);
     }
 
     public void setFocusedChannelIndex(int index) {
@@ -68,15 +65,25 @@
         focusedChannelIndex = index;
 
         // 部分刷新：刷新获得焦点和失去焦点的 item
-        if (oldFocusedIndex != -1) {
-            notifyItemChanged(oldFocusedIndex);
-        }
+        notifyChannelChanged(oldFocusedIndex);
         if (focusedChannelIndex != -1) {
-            notifyItemChanged(focusedChannelIndex);
+            notifyChannelChanged(focusedChannelIndex);
         } else {
             // 如果焦点从列表移开，则需要刷新原先高亮的选中项
-            if (selectedChannelIndex != -1) {
-                notifyItemChanged(selectedChannelIndex);
+            notifyChannelChanged(selectedChannelIndex);
+        }
+    }
+
+    private void notifyChannelChanged(int channelIndex) {
+        // Rebinds every row showing this channel, offset by any header views; -1 or a channel
+        // missing from the data rebinds nothing.
+        if (channelIndex == -1) return;
+
+        final List<LiveChannelItem> data = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChannelIndex() == channelIndex) {
+                notifyItemChanged(i + headerCount);
             }
         }
     }
